The payment screen's recipient header shows only the "wallet.to" label, the recipient's name and type. Two wallets with the same name look identical, so a payer cannot confirm the right wallet before paying. The header should also show the recipient's wallet code when one is known.

The header column holds exactly three texts: the translated "wallet.to" label, the recipient name at size 20, and the type from FormatUtils.enumLabel("wallet.type", ...) in the textMuted colour at size 13. The recipient object already carries a "code" field, which the avatar uses to build its photo path. That value is never shown as text, so the one detail that tells wallets apart stays hidden on the screen where the user commits money.

I will add one more text under the type. It uses the same D.D0_2.b call shape as the type line: textMuted colour, weight null, and the same 3072 and 131058 arguments, because those match a call that passes text, colour and size. The size is 12, like the "wallet.to" label, so the code reads as secondary detail. I will show the raw code with no new translation key, because a code is an identifier and not prose. I thought about adding it to the avatar or the pending-charge banner. But the banner only appears when there is a charge, and the header is where the recipient is identified in both flows.

The code can be missing, and then nothing should be drawn, not an empty line. An empty string gets the same treatment. This is conditional composition, so I wrap it in a composer.V(key)/composer.q(false) group, as the file already does around its other optional parts such as the balance line. The line goes before the two composer.q(true) calls, so it stays inside the column rather than becoming a sibling of the header. The comment describing the column as three texts becomes false, so I rewrite it. A test should check that the code text appears for a recipient with a code and is absent when the code is null or empty.

Take a recipient with name "Ana", type "personal" and code "AB12". Today the column shows the label, "Ana" and the translated type. With the change it also shows "AB12" in muted size-12 text under them. A recipient without a "code" field still renders exactly the three texts it renders today. The avatar, which only uses the code when has_photo is true, is unchanged.

@@ -114,8 +114,9 @@
                ApiResponses.getBoolean(recipient, "has_photo") ? "/v1/wallet/lookup/" + ApiResponses.getString(recipient, "code") + "/photo" : null,
                56, true, composer, 3456, 0);
          S.o_2 columnBase = r.Z_2.a();
-         // Column of three texts to the right of the avatar: the "wallet.to" label, the recipient
-         // name at size 20 and the translated recipient type.
+         // Column of texts to the right of the avatar: the "wallet.to" label, the recipient name
+         // at size 20, the translated recipient type and, when present, the recipient's wallet
+         // code at size 12 so the payer can check it before paying.
          r.s_2 columnPolicy = r.q_2.a(r.i_2.b, S.b_2.p, composer, 0);
          int columnHash = composer.P;
          G.p0_2 columnLocals = composer.n();
@@ -142,6 +143,14 @@
          String recipientName = ApiResponses.getString(recipient, "name");
          D.D0_2.b(recipientName == null ? "" : recipientName, null, 0L, RiderSupport.toPackedInt(20), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
          D.D0_2.b(FormatUtils.enumLabel("wallet.type", ApiResponses.getString(recipient, "type")), null, AppTheme.currentColors(composer).textMuted, RiderSupport.toPackedInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+         composer.V(-383960117);
+         String recipientCode = ApiResponses.getString(recipient, "code");
+         // The code line is drawn only when the recipient has a non-empty code.
+         if (recipientCode != null && !recipientCode.isEmpty()) {
+            D.D0_2.b(recipientCode, null, AppTheme.currentColors(composer).textMuted, RiderSupport.toPackedInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+         }
+
+         composer.q(false);
          // The first call closes the column and the second closes the row; both must run before
          // the next sibling is drawn, or that sibling would land inside the header.
          composer.q(true);
